The detail screen for a news item can only be read. Someone who wants to pass a headline to a friend has to retype the title, the site and the date by hand.

I'd like a long press on the title to open the system share sheet with that news. The message should carry the title, the site and the date in the same dd.MM.yy form the screen shows. If the news has no date, the date should be left out instead of showing an empty value.

Nothing else about how the screen looks or behaves should change.

Right now the fragment only fills views. In onActivityCreated it looks up the site, date, title and image views and sets the title and site text. It builds a DateFormatUtil with the pattern "dd.MM.yy" and writes the formatted date into mDate only when mNews.getDate() is not null. None of the views react to touch, so the screen is purely passive.

Sharing plain text is something the platform already offers. An Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app that accepts text. It needs no permission, no menu resource and no new layout.

I attach the trigger as a long-click listener on mTitle. A toolbar or options-menu action would need a menu resource and setHasOptionsMenu wiring, and probably coordination with ParentFragment and the hosting activity. That is more than this option deserves. A long press on the headline keeps the change inside this class. setOnLongClickListener also makes the view long-clickable on its own. The listener returns true so the press is consumed. This matters only in a layout where the title sits inside something else clickable, but it costs nothing.

The shared message should show the date exactly as the screen does. Today the date formatting lives inline in onActivityCreated. If I copied the "dd.MM.yy" pattern into a second place, the two could drift apart. So I move it into a small private helper, formatDate. It returns the formatted date, or null when the news has none. onActivityCreated calls it and still sets mDate only when the result is non-null. The comment about the date view keeping its layout default stays true. The share code calls the same helper and skips the date line when it gets null. The display behaviour stays identical: same pattern and same null check, though the DateFormatUtil is now built only when the news has a date.

The share text starts with the title. The site and the date follow, each on its own line and each only when present. The subject is the bare title, which apps like mail clients use as the subject line. The text uses only what the fragment already reads from News: getTitle, getSite and getDate. No field is invented.

One example: a news with title "Cup final moved", site "Local Sports" and a date of 3 March 2015. The screen keeps showing "03.03.15" in the date view, exactly as before. Today a long press on the title does nothing. With the listener, it opens the chooser with the subject "Cup final moved" and the text "Cup final moved\nLocal Sports\n03.03.15". A news with the same title and site but a null date leaves the date view at its layout default, both now and after the change. Its shared text is just the title and site on two lines, with no trailing separator or "null".

Edge cases: the listener calls shareNews, which reads mNews. By the time onActivityCreated runs, onCreate has already restored mNews from the arguments, so even a recreated fragment shares the right item. createChooser shows the system dialog itself, so a device with no matching app gets the platform's empty chooser rather than an ActivityNotFoundException from a bare startActivity. The image logic with its 630-pixel threshold is untouched. The header comment of the file describes what the fragment does, so I extend it to mention the long press. I also add the android.content.Intent import.

A test should check three things. First, a long click on the title view starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, EXTRA_SUBJECT equals the title. Third, EXTRA_TEXT is title, site and formatted date joined by newlines when all are present, and omits the date line when getDate returns null. It should also confirm that the date view still shows "dd.MM.yy" text for a dated news, so the refactor into formatDate changes nothing visible.

@@ -2,10 +2,11 @@
  * Shows one news item: its site, its date as dd.MM.yy, its title, and its image only when that
  * image is wide enough. newInstance puts the News both in a field and in the arguments, onCreate
  * reads it back from the arguments, and onActivityCreated, which runs after it, binds the views
- * and fills them.
+ * and fills them. A long press on the title shares the title, site and date as plain text.
  */
 package fr.cyratro.footreader.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,55 @@
         mTitle.setText(mNews.getTitle());
         mSite.setText(mNews.getSite());
 
-        DateFormatUtil format = new DateFormatUtil("dd.MM.yy");
+        // A long press on the title hands the news to any app able to share plain text.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
+
+        String date = formatDate();
 
         // With no date the date view keeps its layout default.
-        if(mNews.getDate() != null) {
-            mDate.setText(format.format(mNews.getDate()));
+        if(date != null) {
+            mDate.setText(date);
         }
 
+    }
+
+    /**
+     * Format the date of the news as dd.MM.yy
+     * @return the formatted date, or null when the news has none
+     */
+    private String formatDate() {
+        if(mNews.getDate() == null) {
+            return null;
+        }
+        DateFormatUtil format = new DateFormatUtil("dd.MM.yy");
+        return format.format(mNews.getDate());
+    }
+
+    /**
+     * Send the title, site and date of the news to an app chosen by the user
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        text.append(mNews.getTitle());
+        if(mNews.getSite() != null) {
+            text.append("\n").append(mNews.getSite());
+        }
+        String date = formatDate();
+        if(date != null) {
+            text.append("\n").append(date);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
